Today the only way to fetch a list again is `load`, which first replaces the list on screen with `ContentItem.Loading` and, if the fetch fails, leaves `ContentItem.Error`. Someone who only wants newer items loses a readable list.

Offer a separate `refresh` that keeps the current list in `state` until newer content arrives and also keeps it when the fetch fails. Screens need to observe whether a refresh is idle, running or failed. Refreshing during a load or another refresh does nothing; after an error it does a normal load. What `load` publishes in `state` stays as it is.

`load` does two jobs in one `runCatching` chain. It fetches and maps the configured list, and it decides what the screen shows around that fetch. It emits `ContentItem.Loading` before the fetch, then either the mapped item or `ContentItem.Error`. That suits the first load, when there is nothing to show. It suits a repeat fetch badly, because `eventFlow` holds a single value and the first emission already overwrites the list the user was reading.

Take the key "nieuws" with a list A on screen. If the user asks for newer items and the fetch returns B, `eventFlow` goes from A to `Loading` to B, so the content disappears for the length of the fetch. If the fetch throws, `eventFlow` goes from A to `Loading` to `Error`, and A is lost although nothing was wrong with it. With `refresh`, the first case goes straight from A to B. In the second case `state` stays at A, while the new `refreshState` goes from `IDLE` to `RUNNING`, back to `IDLE` and then to `FAILED`.

I don't want to change `load` itself to keep old content. Other code in the program already calls it from coroutines and gets `Loading` followed by a result, and a retry button probably depends on seeing `Loading`. A separate `refresh` leaves that sequence alone. The fetching part has to be shared, though, or the choice between use cases would exist twice. So the `when` on `listConfig.key` moves into a private `fetchItem` that returns a `Result<ContentItem>`, and each of the two public functions decides what to publish. Returning a `Result` keeps the existing `onSuccess` and `onFailure` style.

The progress of a refresh needs its own flow. Putting it into `ContentItem` would mean a new variant of a type that other code probably handles exhaustively, and the variant would have to carry the old list as well. A small enum with `IDLE`, `RUNNING` and `FAILED` is enough for a screen to show a spinner or a short message above the list. A return value from `refresh` would reach only the coroutine that called it, whereas a `StateFlow` can also be read by a screen that starts collecting later.

Initialisation order matters here. `state` starts eagerly while the view model is being constructed, and its `onStart` calls `load` right away, possibly before the constructor has finished. `load` now touches `refreshFlow`, so that property must be declared above `state`; otherwise the first load could hit a null field. I put it directly after `eventFlow` and leave a comment, because the dependency is easy to break when someone reorders the properties.

Overlapping calls are the main edge case. If `eventFlow` holds `Loading`, a fetch is already under way, so `refresh` returns. If it holds `Error`, there is no list to keep, so `refresh` hands over to `load`. A second refresh during a running one returns as well, and the `compareAndSet` on `refreshFlow` makes that hold even if two callers arrive on different threads. The remaining case is a `load` that starts while a refresh is fetching. The refresh therefore publishes with `eventFlow.compareAndSet(shown, it)`, which has no effect once the value no longer equals the list it started from. An older refresh can then neither replace `Loading` nor overwrite a different list that the load has published.

The failure path needs the same care. `runCatching` also catches cancellation, so a refresh whose caller goes away ends up in `onFailure`. It sets `IDLE` first and then calls `ensureActive`, which rethrows if the coroutine is cancelled, so leaving the screen neither leaves `RUNNING` behind nor counts as a failure. I prefer this to testing for `CancellationException`, because a timeout inside a use case throws that type too, and a timeout is a real failure. `FAILED` is set only if the list from the start of the refresh is still the current one. `load` still turns a cancellation into `Error`, as it does today.

`FAILED` must not outlive its meaning either. If a refresh fails and the user then triggers a full `load`, the message about the old list is out of date, so `load` resets `FAILED` to `IDLE` before emitting `Loading`. It leaves `RUNNING` alone, because that refresh is still in progress and resets the value itself.

Tests should use fakes that can be suspended and made to fail. They should pin down that a successful refresh never puts `Loading` into `state`, that a failing one keeps A and ends in `FAILED`, and that a later `load` clears this. Two more cases are worth having: a `load` started during a refresh wins, and a cancelled refresh returns to `IDLE` with the list intact. The existing sequence from `load` also deserves a check, since its fetch now goes through `fetchItem`.

@@ -2,7 +2,8 @@
  * Loads one configured content list and publishes it as a StateFlow of ContentItem. The list key
  * comes from saved state and picks a PageSummary at construction; load then chooses the article or
  * broadcast use case by that key, maps the result, and emits Loading, then the mapped item or
- * Error.
+ * Error. refresh runs the same fetch but keeps the present item in state until a newer one
+ * arrives, and reports its progress through refreshState.
  */
 package app.feed.ui
 
@@ -14,6 +15,8 @@
 import app.feed.model.ContentItem
 import app.news.PageSummary
 import app.pages.PageListUseCase
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -41,7 +44,17 @@
     val listConfig: PageSummary = getPageListUseCase.pages.firstOrNull { it.key == listType }
         ?: throw IllegalStateException("List with key $listType not found")
 
+    /**
+     * FAILED means that the last refresh failed and the older list is still in state.
+     */
+    enum class RefreshState { IDLE, RUNNING, FAILED }
+
     private val eventFlow = MutableStateFlow<ContentItem>(ContentItem.Loading)
+
+    // Must stay above state, whose first load can already use it during construction.
+    private val refreshFlow = MutableStateFlow(RefreshState.IDLE)
+
+    val refreshState: StateFlow<RefreshState> = refreshFlow
 
     /**
      * Eagerly starts in viewModelScope at creation, so onStart triggers a first load right away.
@@ -54,11 +67,10 @@
             initialValue = ContentItem.Loading
         )
 
-    suspend fun load() {
+    private suspend fun fetchItem(): Result<ContentItem> =
         runCatching {
-            eventFlow.emit(ContentItem.Loading)
             // Article lists fetch at most 16 summaries; any other unlisted key throws, ending as
-            // Error.
+            // a failed result.
             when (val key = listConfig.key) {
                 "uitgezocht", "nieuws", "podcast", "wow", "jeugd" ->
                     articleMapper.map(
@@ -73,11 +85,42 @@
                     )
                 else -> throw IllegalStateException("Not implemented")
             }
-        }.onSuccess {
+        }
+
+    suspend fun load() {
+        // A full load outdates the failure of an earlier refresh.
+        refreshFlow.compareAndSet(RefreshState.FAILED, RefreshState.IDLE)
+        eventFlow.emit(ContentItem.Loading)
+        fetchItem().onSuccess {
             eventFlow.emit(it)
         }.onFailure {
             // Any exception from fetching or mapping becomes Error instead of propagating.
             eventFlow.emit(ContentItem.Error)
         }
     }
+
+    /**
+     * Fetches again while state keeps the present list. Does nothing during a load or another
+     * refresh; after Error it does a full load, as there is no list to keep.
+     */
+    suspend fun refresh() {
+        val shown = eventFlow.value
+        if (shown == ContentItem.Loading) return
+        if (shown == ContentItem.Error) return load()
+
+        val previous = refreshFlow.value
+        if (previous == RefreshState.RUNNING) return
+        if (!refreshFlow.compareAndSet(previous, RefreshState.RUNNING)) return
+
+        fetchItem().onSuccess {
+            // Has no effect if a load has replaced the list in the meantime.
+            eventFlow.compareAndSet(shown, it)
+            refreshFlow.value = RefreshState.IDLE
+        }.onFailure {
+            refreshFlow.value = RefreshState.IDLE
+            // A cancelled refresh ends as cancelled, not as FAILED.
+            currentCoroutineContext().ensureActive()
+            if (eventFlow.value == shown) refreshFlow.value = RefreshState.FAILED
+        }
+    }
 }
